Adding or updating a feeding that has no finish time or no volume throws IllegalArgumentException, but only after the local repository has already stored the change. The record then exists on the device with no command queued for it, so the server never learns of it and the two sides drift apart. A change that cannot be described to the server should be rejected before anything is stored, and every synced write should follow that same order. Command types, payload fields, the exception and the behaviour of valid changes must stay as they are.

Each overridden write in SyncedFeedingRepository has two effects: it changes the local repository, and it queues a command so the server can follow. Today all of them run in the same order. The local call comes first, then the payload is built as an argument to enqueue, then the command goes to the sync engine. The header comment describes that order and points out its benefit, which is that a local write that throws queues nothing.

The order has a cost in the opposite direction. In addFeeding and updateFeeding the payload can fail to build, because finishedAt and volumeMl are nullable on the record and both go through requireNotNull. The comment in addFeeding even says that by then the local add has already run. The caller sees an exception and may reasonably conclude that nothing happened, while the local store holds a change that the queue knows nothing about.

Take addFeeding with id "f-1", startedAt 2025-01-01T08:00:00Z, finishedAt null and volumeMl 120. Under the present lines localRepository.addFeeding receives the record, the builder puts id and startedAt, and then requireNotNull throws on the finish time. If the local call accepts the record, the result is one stored feeding, no command and an IllegalArgumentException. With the payload built first, the same call throws the same exception from the same kind of check, but the local repository is never called. The result is no stored feeding and no command, which is a state both sides can agree on.

A complete record should not notice the difference. With finishedAt 2025-01-01T08:20:00Z and volumeMl 120, the present code stores the record and then queues feeding.createBackfill with id, startedAt, finishedAt and volumeMl. The new code builds those four fields in the same order, stores the record, and queues the same type with the same content. The server contract rests on those names and values, so I leave every one of them alone.

The smallest remedy would be to move the payload above the local call in the two feeding methods only. That cures the symptom, but it leaves the class with two orders, and the next write with a required field could easily copy the wrong one. I prefer to turn the private enqueue into writeAndQueue, which takes the type, a finished JsonObject and the local write as a lambda. Kotlin evaluates the arguments before the body runs, so the payload necessarily exists before localWrite is invoked. The order then follows from the signature and no longer depends on each method remembering it.

Inside that helper the local write still comes before syncEngine.enqueue. I considered queuing first, but that would give up the property the header already promises: a rejected local write would leave a command for a change the device never made. So the sequence becomes payload, local write, command. A failure in either of the first two steps queues nothing, and a failure in the first also stores nothing.

Another option is to catch the exception and undo the local write. Undoing an add might be a delete, but undoing an update needs the previous record, and the rollback could itself fail. Skipping the command for an unfinished feeding would be worse, because it would hide the drift altogether. Sending a null finish time would alter what the server receives. Rejecting early needs none of this.

The two feeding methods currently spell out the same four fields, with the comment in updateFeeding noting that it follows the same rule as the backfill. Since both payloads now move ahead of the write, I put them in one FeedingRecord.toPayload, mirroring how diaper create and update already share a builder. It can be private because only this class's writes need it. The requireNotNull calls stay as they are, so the exception type and its default message do not change.

The remaining methods cannot fail while building their payloads in any obvious way: startFeeding, finishFeeding, the two deletes, the diaper writes and updateSettings only put values that are already in hand. Moving them to writeAndQueue changes nothing for their callers. For example, updateSettings with an interval of 180 and notifications on still stores the settings and then queues settings.update with feedingIntervalMinutes 180 and notificationsEnabled true. I know the sync engine test adds a diaper and starts a feeding through this repository, and both calls keep their signatures and their effects.

One case does shift slightly. If a record lacks a volume and the local repository would also have refused it for its own reason, the caller now gets the IllegalArgumentException about the payload where it used to get the local one. That seems right to me, since the record cannot be synced either way. Any caller that deliberately ignores the exception and relies on the stored leftover would also notice, though such a caller is probably relying on an accident and I would want to check for one.

There is a limit to what this achieves. If syncEngine.enqueue itself throws, the local change is already stored and no command may exist for it. Closing that gap would need the local write and the queue to share one transaction, which is a different piece of work and reaches beyond this class. Operation ids also keep their behaviour: a fresh one is drawn for each call after the local write succeeds, so repeating a change still queues two distinct commands.

The comments have to follow the code. The header must describe the new order and both of its guarantees, and the remark that the local add has already run must go, because it becomes false. Tests should pin down four cases for addFeeding and updateFeeding: a null finish time and a null volume each throw IllegalArgumentException, leaving the local store and the queue as they were. A further test should check that a complete record is stored and queued with its four fields, and one with a local repository that throws should confirm that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Records feeding, diaper and settings changes locally and also queues each one for sync. Each
- * overridden write calls the local repository first, then builds a JSON payload and hands the sync
- * engine a command with a fresh operation id, so a local write that throws queues nothing. Members
- * not overridden go straight to the local repository through delegation and queue nothing.
+ * overridden write builds its JSON payload first, then calls the local repository and hands the sync
+ * engine a command with a fresh operation id. A change whose payload cannot be built is therefore
+ * not stored, and a local write that throws queues nothing. Members not overridden go straight to
+ * the local repository through delegation and queue nothing.
  */
 package com.bravatec.babyfeeding.sync
 
@@ -26,85 +27,85 @@
      * Times go out as Instant.toString text in ISO-8601 form.
      */
     override fun startFeeding(id: String, at: Instant) {
-        localRepository.startFeeding(id, at)
-        enqueue("feeding.start", buildJsonObject {
+        val payload = buildJsonObject {
             put("id", id)
             put("startedAt", at.toString())
-        })
+        }
+        writeAndQueue("feeding.start", payload) { localRepository.startFeeding(id, at) }
     }
 
     override fun finishFeeding(id: String, at: Instant, volumeMl: Int) {
-        localRepository.finishFeeding(id, at, volumeMl)
-        enqueue("feeding.finish", buildJsonObject {
+        val payload = buildJsonObject {
             put("id", id)
             put("finishedAt", at.toString())
             put("volumeMl", volumeMl)
-        })
+        }
+        writeAndQueue("feeding.finish", payload) { localRepository.finishFeeding(id, at, volumeMl) }
     }
 
     override fun addFeeding(record: FeedingRecord) {
-        localRepository.addFeeding(record)
-        enqueue("feeding.createBackfill", buildJsonObject {
-            put("id", record.id)
-            put("startedAt", record.startedAt.toString())
-            // requireNotNull throws IllegalArgumentException if the finish time or volume is
-            // missing, and by then the local add has already run.
-            put("finishedAt", requireNotNull(record.finishedAt).toString())
-            put("volumeMl", requireNotNull(record.volumeMl))
-        })
+        writeAndQueue("feeding.createBackfill", record.toPayload()) {
+            localRepository.addFeeding(record)
+        }
     }
 
     override fun updateFeeding(record: FeedingRecord) {
-        localRepository.updateFeeding(record)
-        enqueue("feeding.update", buildJsonObject {
-            put("id", record.id)
-            put("startedAt", record.startedAt.toString())
-            // Same rule as the backfill: an update must describe a finished feeding with a volume.
-            put("finishedAt", requireNotNull(record.finishedAt).toString())
-            put("volumeMl", requireNotNull(record.volumeMl))
-        })
+        writeAndQueue("feeding.update", record.toPayload()) {
+            localRepository.updateFeeding(record)
+        }
     }
 
     override fun deleteFeeding(id: String) {
-        localRepository.deleteFeeding(id)
-        enqueue("feeding.delete", buildJsonObject { put("id", id) })
+        val payload = buildJsonObject { put("id", id) }
+        writeAndQueue("feeding.delete", payload) { localRepository.deleteFeeding(id) }
     }
 
     override fun addDiaper(record: DiaperRecord) {
-        localRepository.addDiaper(record)
         // Create and update share toPayload, so both send the same set of diaper fields.
-        enqueue("diaper.create", record.toPayload())
+        writeAndQueue("diaper.create", record.toPayload()) { localRepository.addDiaper(record) }
     }
 
     override fun updateDiaper(record: DiaperRecord) {
-        localRepository.updateDiaper(record)
-        enqueue("diaper.update", record.toPayload())
+        writeAndQueue("diaper.update", record.toPayload()) { localRepository.updateDiaper(record) }
     }
 
     override fun deleteDiaper(id: String) {
-        localRepository.deleteDiaper(id)
-        enqueue("diaper.delete", buildJsonObject { put("id", id) })
+        val payload = buildJsonObject { put("id", id) }
+        writeAndQueue("diaper.delete", payload) { localRepository.deleteDiaper(id) }
     }
 
     override fun updateSettings(settings: AppSettings) {
-        localRepository.updateSettings(settings)
         // Only the interval and the notification flag are put in the payload.
-        enqueue("settings.update", buildJsonObject {
+        val payload = buildJsonObject {
             put("feedingIntervalMinutes", settings.feedingIntervalMinutes)
             put("notificationsEnabled", settings.notificationsEnabled)
-        })
+        }
+        writeAndQueue("settings.update", payload) { localRepository.updateSettings(settings) }
     }
 
     /**
-     * Each call draws a new random operation id, so repeating the same change queues two distinct
-     * commands.
+     * Runs the local write, then queues its command. The payload arrives already built, so one that
+     * cannot be built fails before anything is stored. Each call draws a new random operation id,
+     * so repeating the same change queues two distinct commands.
      */
-    private fun enqueue(type: String, payload: JsonObject) {
+    private fun writeAndQueue(type: String, payload: JsonObject, localWrite: () -> Unit) {
+        localWrite()
         syncEngine.enqueue(CommandRequest(newOperationId(), type, payload = payload))
     }
 }
 
 private fun newOperationId(): String = newUuidString()
+
+/**
+ * Builds the payload used by both feeding backfill and update. Either one must describe a finished
+ * feeding with a volume, so a missing finish time or volume throws IllegalArgumentException.
+ */
+private fun FeedingRecord.toPayload(): JsonObject = buildJsonObject {
+    put("id", id)
+    put("startedAt", startedAt.toString())
+    put("finishedAt", requireNotNull(finishedAt).toString())
+    put("volumeMl", requireNotNull(volumeMl))
+}
 
 /**
  * Builds the payload used by both diaper create and update, writing type by its name.
